The profile panel on the "more" tab reads age, height, menarche gap, cycle length and period length only once, when the panel is built. If these values change after that, the panel keeps showing the old numbers until a new panel is created. For example, they may be changed from another screen, or through another copy of the panel. The panel should show the stored values again whenever it is put on screen or its window comes back to the front. The owning screens should also be able to ask it to refresh.

Today the constructor of SelfInfo does everything in one pass. It inflates the layout, finds the five TextViews, reads PeriodPrefs.getAge, PeriodPrefs.getMenarcheAgeGap and the "info_cycle", "info_period" and "info_height" entries from Prefs, and writes each result through AppUtils.stringOrNull. The comment in the constructor says so: the values are read only at construction, and nothing in the class reloads them. The displayed text is therefore a snapshot. The stored preferences can move on while the view sits in the hierarchy or waits in a container. The text only changes if some other code writes into the package-visible TextView fields.

TabOtherView builds its own SelfInfo, and OtherItemClickListener builds another one and adds it to the owner's infoContainer. So there can be more than one instance over the life of the screen. Each one freezes whatever it read at its own construction. If a value is edited while one instance exists, or the user leaves the activity and changes settings elsewhere, an instance that is shown again shows stale numbers. Suppose getAge returns 25 when the panel is built and the stored age later becomes 26. Today the age row still reads "25" when the panel reappears. After the change it reads "26" as soon as the view is attached or its window turns visible.

One alternative is to rebuild the whole panel each time, as OtherItemClickListener effectively does. That throws away the view and its five click listeners just to refresh five strings, and it does nothing for an instance that is kept around. Another is to make every click listener recompute all five fields. That spreads the preference keys over five classes. It also still misses changes made outside the panel. Keeping the reading in one place inside SelfInfo is simpler. The keys and the stringOrNull conversions then live exactly where they live now.

So I move the five reads and five setText calls out of the constructor into a public method on SelfInfo. The constructor still calls it, so the text is filled before the view is ever attached. Owners that look at the fields right after construction therefore see the same values as before. The view then overrides onAttachedToWindow and onWindowVisibilityChanged, always calling super first. It reloads on attach, and again when the window visibility becomes View.VISIBLE, which needs the android.view.View import. Making the method public lets the owning tab, or a click listener after it stores a new value, request a refresh without touching the TextViews directly.

The field-to-value mapping stays exactly as it is. periodDaysView still shows the age and startDateView still shows the menarche gap, as the field comment describes. cycleLengthView and periodLengthView keep their keys. The one comment that would become false needs mending. The header comment gets a sentence about reloading. The constructor comment about reading only at construction is replaced by one that points at the new reload path.

Edge cases are mild. When the view is attached, onAttachedToWindow and onWindowVisibilityChanged may both fire, so the preferences are read two or three times in a row. These are cheap preference lookups, and the result is idempotent. Visibility changes to GONE or INVISIBLE do not reload. A reload after a listener has just written a field overwrites it with whatever is stored. That is only correct if the listeners persist before they update the view, which is probably so but still has to be checked in the listener classes. The constructor signature and the package-visible fields are unchanged, so both callers compile and behave as before.

A test should create the view with known preference values and check the five texts. It should then change, say, "info_height" and the age in the preferences, dispatch attach or window visibility VISIBLE, and assert that the height and age rows show the new strings. A visibility change to GONE should leave the texts alone. Calling the public refresh method directly should give the same result as attaching.

@@ -1,12 +1,15 @@
 /*
  * Shows five profile values taken from PeriodPrefs and Prefs, each converted by
- * AppUtils.stringOrNull. Each row gets its own click listener, and every listener is given this
+ * AppUtils.stringOrNull. The values are read again whenever the view is attached to a window or
+ * its window becomes visible, so changes stored elsewhere show up without rebuilding the view.
+ * Each row gets its own click listener, and every listener is given this
  * view, whose TextView fields are package-visible.
  */
 package com.obnolio.dayima.view.more;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,24 @@
         this.periodLengthView = (TextView) findViewById(R.id.periodDaysVal);
         this.cycleLengthView = (TextView) findViewById(R.id.cycleDaysVal);
 
-        // The values are read only here, at construction; nothing in this class reloads them
-        // later.
+        // The values are loaded here first and again on attach and whenever the window becomes
+        // visible, see reloadValues.
+        reloadValues();
+
+        // The row ids and the value ids differ, so a click on a row such as i_periodDay is handled
+        // apart from the text view it updates.
+        this.findViewById(R.id.i_periodDay).setOnClickListener(new AgeClickListener(this));
+        this.findViewById(R.id.i_height   ).setOnClickListener(new HeightClickListener(this));
+        this.findViewById(R.id.i_start    ).setOnClickListener(new MenarcheClickListener(this));
+        this.findViewById(R.id.i_periodAvg).setOnClickListener(new PeriodClickListener(this));
+        this.findViewById(R.id.i_cycleAvg ).setOnClickListener(new CycleClickListener(this));
+    }
+
+    /**
+     * Reads the five profile values from PeriodPrefs and Prefs again and shows them. May be called
+     * at any time after construction, for example after a new value has been stored.
+     */
+    public void reloadValues() {
         int age = PeriodPrefs.getAge();
         long menarcheGap = PeriodPrefs.getMenarcheAgeGap();
         long cycleLength = Prefs.getLong("info_cycle");
@@ -48,13 +67,19 @@
         this.startDateView.setText(AppUtils.stringOrNull(menarcheGap));
         this.cycleLengthView.setText(AppUtils.stringOrNull(cycleLength));
         this.periodLengthView.setText(AppUtils.stringOrNull(periodLength));
+    }
 
-        // The row ids and the value ids differ, so a click on a row such as i_periodDay is handled
-        // apart from the text view it updates.
-        this.findViewById(R.id.i_periodDay).setOnClickListener(new AgeClickListener(this));
-        this.findViewById(R.id.i_height   ).setOnClickListener(new HeightClickListener(this));
-        this.findViewById(R.id.i_start    ).setOnClickListener(new MenarcheClickListener(this));
-        this.findViewById(R.id.i_periodAvg).setOnClickListener(new PeriodClickListener(this));
-        this.findViewById(R.id.i_cycleAvg ).setOnClickListener(new CycleClickListener(this));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadValues();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadValues();
+        }
     }
 }
